In the child-comment list, reply rows can read in the wrong order when the replied-to nickname or the comment is in Arabic, Hebrew or another right-to-left script. The content can jump in front of the name, so the row seems to answer someone else. Reply rows should always read label, name, colon, content, each keeping its own direction. Purely left-to-right replies should stay as they are.

A reply row is one string built by concatenation: the label "回复", then "@" and `showName`, optionally the VIP mark, then "：" and `item.content`. The nickname and the content are user-written, but they go in raw, so the bidirectional algorithm treats the whole row as one paragraph. The label is its first strong text, which makes that paragraph left-to-right. Any right-to-left nickname or content is then an unmarked run inside it, and neighbouring neutral characters and digits can be pulled into that run.

Take the nickname "أحمد" with the content "123". The characters are stored in the right order, but the colon and the digits follow Arabic letters, so they join the right-to-left run. On screen the row starts with "回复@123：" and the name comes last, which looks like a reply to a user called 123. A milder case is the nickname "Ann" with the content "שלום!". The exclamation mark takes the paragraph's direction and lands to the right of the Hebrew word, at its beginning, whereas the non-reply branch passes the same content on its own and lets it set its own direction.

I wrap both values with the platform's `BidiFormatter`. I ask for a left-to-right context explicitly, because the context here comes from the hard-coded label and not from the device locale; the default instance would choose wrongly on a phone set to Arabic. Inserting direction marks by hand around the colon would fix the first example, but it would not give right-to-left content its own direction. Forcing a text direction on the view would not help either, since both values would still share one paragraph. With the wrapping, the first example displays label, "@", name, colon and "123" in that order, and in the second the exclamation mark sits at the left end of the Hebrew word, where that sentence ends.

Text with only left-to-right characters comes back from `unicodeWrap` unchanged, so "Ann" with "hi" still yields "回复@Ann：hi". For other text the row gains invisible formatting characters. They belong only to the displayed string, and the item itself is not modified. The nickname is wrapped before `addVipMark` runs, so the mark probably still follows the name, and `nameEnd` is still read afterwards. The colour span therefore covers "@", the wrapped name and the mark, and it still stops before the colon. I assume both fields are plain strings; the `String` overload of `unicodeWrap` needs API 18, so the project's minimum level is worth confirming.

A test should pin down that "Ann" with "hi" produces exactly the same characters as today. For "أحمد" with "123" it should check that the visual order puts the name before the colon and the digits, and that the colour span ends right before the colon. A third case with right-to-left content after a Latin nickname would cover the second wrapping, ideally with a member as the replied-to user so that the mark is exercised too.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.moodtalker.moments.reply
 
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -70,7 +71,11 @@
             val builder = SpannableStringBuilder()
             builder.append("回复")
             val nameStart = builder.length
-            builder.append("@").append(showName)
+            // The label makes this paragraph left-to-right whatever the device locale is, so the
+            // formatter gets that context explicitly. Without wrapping, a right-to-left nickname
+            // would pull the colon and the start of the content in front of itself.
+            val bidiFormatter = BidiFormatter.getInstance(false)
+            builder.append("@").append(bidiFormatter.unicodeWrap(showName))
             if (item.beReplyUser?.checkMember == true) {
                 builder.addVipMark(context, nameHeight)
             }
@@ -86,7 +91,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.append("：")
-            builder.append(item.content)
+            // Wrapped as well, so right-to-left content keeps its own direction after the label.
+            // Purely left-to-right text comes back unchanged.
+            builder.append(bidiFormatter.unicodeWrap(item.content))
             holder.setText(R.id.tv_comment, builder)
         } else {
             holder.setText(R.id.tv_comment, item.content)
